The error dialog shown after the cancel dialog returns does not survive a rebuild of the SMS authentication screen. If the device is rotated while the dialog is open, the dialog disappears before the user has acknowledged it, and its window is leaked because nothing closes it when the activity is destroyed.

The dialog should come back after a rebuild if it was still open, and stay away if the user had already closed it. It should be closed cleanly whenever the screen is destroyed, and at most one copy should be on screen at a time. Its texts and button stay as they are.

`showErrorDialog` builds a plain `AlertDialog`, calls `show()` on it and lets the local `dialog` variable go out of scope. From then on the activity has no reference to the dialog. It cannot ask whether the dialog is still open, and it cannot close it. The KDoc on the function already admits half of the consequence: the dialog is not re-created if the activity is rebuilt.

The effect matters because this dialog is the generic error message shown when the cancel dialog returns. Rotating the device destroys the activity while the dialog window is still attached to it. Android then reports a leaked window and removes it, and the new activity instance starts without any dialog. The user may have seen the error for only a moment, or not at all, and the screen offers no sign that something went wrong.

The obvious alternative is the one the KDoc hints at, a `DialogFragment`, because the fragment manager would restore it without further work. I decide against it for one reason: `show` on a fragment manager throws once the activity state has been saved, whereas a plain dialog has no such rule. The call comes from the `viewModel.dialogs.cancel.onResult` callback, and whether that callback can fire at such a moment would have to be checked first. Keeping the `AlertDialog` leaves its title, message and button untouched and adds no new way to fail.

So the activity keeps the dialog in a nullable field, `errorDialog`. `onSaveInstanceState` writes `errorDialog?.isShowing == true` to the bundle under a private key, and `onCreate` reads that key and calls `showErrorDialog` again when it is true. `onDestroy` dismisses the dialog and clears the field before calling `super.onDestroy()`, while the activity's window is still there. Saving happens before destruction, so the dismissal cannot turn the recorded value into false.

Take a rotation while the dialog is open. Today nothing is recorded, the old window leaks, and the new instance shows no dialog. With the change, `isShowing` is true, so the bundle holds true under `errorDialogShown`. The old dialog is dismissed in `onDestroy`, and the new instance shows a fresh one at the end of `onCreate`.

Now take a user who presses the positive button and rotates afterwards. The button's handler is empty, but `AlertDialog` dismisses itself on a button press, so `isShowing` is false and false is stored. The new instance shows nothing, which is right because the error has been acknowledged. Closing the dialog with the back key gives the same result, since `setCanceledOnTouchOutside(false)` blocks only touches outside the dialog. This is why I record `isShowing` and not merely whether the field is non-null: the field still points to the dialog after the user has closed it.

On a first launch `savedInstanceState` is null, so the safe call yields null, the comparison with true fails, and nothing is shown. When the screen is finished normally, no state is carried over to a later launch, but `onDestroy` still runs and closes any open dialog. If the system kills the process in the background and the user returns, the saved bundle is handed back and the dialog reappears, just as it does after a rotation.

There is one trap in restoring the dialog. `observeViewModel` registers the cancel callback again on every `onCreate`, and a result that the view model still holds may be delivered to the new instance. Whether that happens depends on how `dialogs` keeps its results, which still has to be checked. If it does, a redelivered result and the saved value would each open a dialog, and the field would track only the later one, leaving the other to leak. I therefore make `showErrorDialog` return early when `errorDialog` is already showing. Both dialogs would carry identical text, so the user loses nothing.

The restore comes after `viewModel.start()` and `observeViewModel()`, so the order in which the view model is wired up does not change. If a callback opens the dialog during that setup, the later restore finds it already showing and does nothing. Two comments need to follow the new behaviour: the one above the cancel handler, which says the error dialog is always shown, and the KDoc of `showErrorDialog`, which should explain who brings the dialog back and who closes it.

A test should recreate the activity with the dialog open and expect exactly one dialog with the same title and message afterwards. A second test should press the button before recreating and expect none. A third should deliver the cancel result twice in a row and expect a single dialog, and a fourth should finish the activity with the dialog open and check that it is no longer showing.

@@ -40,6 +40,12 @@
     private lateinit var binding: DAccountConnectionRemoteDataStore
 
     /**
+     * The error dialog shown last by this activity instance, or null if there was none. It may
+     * already be closed, so isShowing tells whether it is still on screen.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * Registered as a field initializer because AndroidX requires registerForActivityResult before
      * the activity reaches STARTED; registering later throws.
      */
@@ -80,6 +86,9 @@
 
     companion object {
         private const val REQ_SMS_CONFIRM = 145
+
+        /** Saved-state key: true if the error dialog was open when the state was saved. */
+        private const val KEY_ERROR_DIALOG_SHOWN = "errorDialogShown"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,6 +147,31 @@
         // is observed.
         viewModel.start()
         observeViewModel()
+
+        // An error that was still open before the rebuild has not been acknowledged yet, so it is
+        // shown again.
+        if (savedInstanceState?.getBoolean(KEY_ERROR_DIALOG_SHOWN) == true) {
+            showErrorDialog()
+        }
+    }
+
+    /**
+     * Records whether the error dialog is still open. A dialog that the user has already closed is
+     * stored as false and does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_DIALOG_SHOWN, errorDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the error dialog together with the screen, because its window would otherwise outlive
+     * the activity and leak. The state is saved before this point, so a rebuild still restores it.
+     */
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -228,7 +262,8 @@
             UiMessageHelper.showNetworkSnackbar(this)
         }
         viewModel.dialogs.cancel.onAttach(this)
-        // When the cancel dialog returns, the generic error dialog is shown.
+        // When the cancel dialog returns, the generic error dialog is shown, unless it is already
+        // open.
         viewModel.dialogs.cancel.onResult(this) {
             showErrorDialog()
         }
@@ -244,10 +279,16 @@
     }
 
     /**
-     * This is a plain AlertDialog rather than a DialogFragment, so it is not re-created if the
-     * activity is rebuilt.
+     * This is a plain AlertDialog rather than a DialogFragment, so the activity looks after it
+     * itself: onSaveInstanceState records that it is open, onDestroy closes it, and onCreate shows
+     * it again after a rebuild.
      */
     private fun showErrorDialog() {
+        // The restored dialog and a newly delivered cancel result may both ask for it; one copy is
+        // enough, and errorDialog can track only one.
+        if (errorDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(this)
         builder.setTitle(ResourceIds.errorDialogTitle)
         builder.setMessage(ResourceIds.errorDialogMessage)
@@ -255,6 +296,7 @@
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+        errorDialog = dialog
     }
 
     private fun launchIvrAuthentication() {
